The DeviceManager connection handling does not cope with a lost service and waits more than it needs to. Once the service disconnects, it is never bound again. Every later local-info or device-id lookup then blocks for about half a second and still reads the disconnected manager. Callers also wait in fixed 50 ms steps even after the connection is up, and concurrent callers queue duplicate bind tasks.

The connection should be re-established after a disconnection. Waiters should return as soon as it connects, concurrent callers should share one bind attempt, and an interrupt should end the wait and stay visible to the caller.

Today `connectDeviceManager` returns at once only when `connected` is true. Otherwise it builds a `Handler` on `handlerThread`'s looper and posts a Runnable. That Runnable does nothing if `deviceManager` is already non-null. If the field is null, it creates a `DeviceManager` with a listener that flips `connected` and then calls `bindDevMonitor`. The caller then sleeps in a loop of at most ten 50 ms sleeps and checks `connected` after each one. An interrupted sleep is logged and does not count as a retry.

The weak spot is what happens after `onServiceDisconnected`. The listener sets `connected` to false, but `deviceManager` stays non-null. From then on every call posts a task that returns immediately, because the manager exists. Nothing ever calls `bindDevMonitor` again. The caller then sleeps the full ten rounds, 500 ms. `getLocalDeviceName`, `getLocalDeviceType`, `getLocalNodeId` and `getDeviceId` all go through this path. After a disconnect, each of them costs half a second, every single time, and still queries a manager whose service is gone. The only way out is if the system re-delivers a connection on the original binding by itself, which the code does not rely on or encourage.

There are two smaller costs. The polling granularity means a connection that arrives at 120 ms is noticed only after the third sleep, at about 150 ms. Two threads calling at the same time each post their own task, and each builds a fresh `Handler` to do so. The interrupt handling swallows the interrupt, so an interrupted caller keeps waiting and loses the interrupt flag.

I want one piece of connection state guarded by a single monitor object. That state holds whether a bind is in flight and which bind attempt is current. `connected` stays volatile, because the fast path in `connectDeviceManager` and other code in the package read it without locking. The new fields are a final lock object, a `bindPending` flag and an integer `bindGeneration`. The handler becomes a field created once in the constructor, right after `handlerThread.start()`. This keeps the same behaviour as today when the context is null: the handler is never created, so posting to it fails just as `handlerThread.getLooper()` fails today.

The new `connectDeviceManager` keeps the unlocked `connected` check first. It then takes the lock and posts a bind task only if the manager is not connected and no bind is pending. It waits on the lock object against a deadline computed with `System.nanoTime` and `CONNECT_TIMEOUT_MS` (500, the same total as ten times 50 ms today). The loop runs only while the remaining time is positive, so `wait` is never called with 0, which would block forever. The `onServiceConnected` callback calls `notifyAll`, so waiters wake as soon as the connection is up. On `InterruptedException` it logs with the existing message text, leaves the loop and re-interrupts the thread after releasing the lock. This is the one behaviour change callers can notice besides speed. It is deliberate, because an interrupt is normally a request to stop.

The bind work moves into a private `bindDeviceManager`, which runs on the handler thread. Under the lock it checks `connected` again. A connection can arrive between posting and running, for example if the system reconnects the old binding by itself. In that case it clears `bindPending` and does nothing. Otherwise it bumps `bindGeneration` and records the value. Outside the lock it constructs a new `DeviceManager` with a listener tied to that generation, assigns the field and calls `bindDevMonitor`. The manager is built outside the lock so that a callback delivered during construction cannot deadlock against it.

The code itself suggests another way to rebind: call `bindDevMonitor` a second time on the existing manager. I prefer building a new one. The only sequence known to produce a connection is constructor plus `bindDevMonitor` on a fresh instance. Whether `DeviceManager` tolerates a second bind on the same object is something I would still have to check. With a fresh instance the old one may still deliver callbacks later. That is why each listener captures its generation and ignores callbacks once `bindGeneration` has moved on. Without that, a late disconnect from the abandoned manager could clear `connected` while the new one is healthy.

The listener is built by a small factory method that takes the generation. Its `onServiceConnected` sets `connected`, clears `bindPending` and notifies waiters. Its `onServiceDisconnected` clears both flags. Clearing `bindPending` on disconnect is what makes the next `connectDeviceManager` call post a fresh bind. Both callbacks keep their current debug log lines, and stale callbacks log at info that they are ignored.

`deviceManager` is never set back to null. The field keeps pointing at the old manager until the replacement exists. This matters because some code reads the field directly right after `connectDeviceManager`, for example to call `setDnPolicy`. That code would start throwing if the field briefly went null. Because the field can now be swapped, `getDeviceId` should read it once into a local. Today it reads the volatile twice, and a rebind between the null check and the call could hand it a different manager. `getLocalBasicInfo` already reads it once.

One edge remains. If `bindDevMonitor` never produces any callback, `bindPending` stays true, and later calls wait out the timeout without posting another bind. That matches today's behaviour, where the first manager is created once and never retried. Retrying blindly would pile up live bindings, so I leave it and say so in the comment. Another edge is a caller on the thread that delivers the service callbacks. Such a caller blocks that delivery while waiting, as the sleep loop does today. The callbacks probably arrive on the main looper, so that situation is unchanged.

Two examples. Suppose the service connects 120 ms after the first call. Today the caller returns after the third 50 ms sleep, about 150 ms. With the new code it returns at about 120 ms, when `notifyAll` fires. Now suppose the service disconnects and three threads then call `getLocalDeviceName`. Today each posts a no-op task and sleeps 500 ms, and the same happens on every later call forever. With the new code the first call posts one bind, which creates a new manager. All three wait on the same lock and return once that manager connects, and later calls take the fast path.

The comments on `deviceManager` and `connected` describe the old polling and "stays null until" behaviour. I have to reword them so they stay true. The bind-task comments inside the old `connectDeviceManager` go away with it. I also need a `TimeUnit` import for the millisecond and nanosecond conversions.

A test should fake `DeviceManager` callbacks and pin down several behaviours. A connect callback must release a waiting caller before the timeout. Concurrent callers must result in one construction. A disconnect followed by a call must construct a second manager, and the field must stay non-null throughout. A late callback from the first manager must not change `connected`. An interrupted caller must return early with its interrupt flag set.

@@ -27,6 +27,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public abstract class SoftBusManager extends SoftBusBase {
     private static final String TAG = "softBusManager";
@@ -34,10 +35,18 @@
     private static final String DMSDP_SERVER_NAME = "com.huawei.dmsdp+dmsdpserver";
     private static final String DMSDP_CLIENT_NAME = "com.huawei.dmsdp+dmsdpclient";
     /**
+     * Longest time connectDeviceManager waits for the DeviceManager service to connect.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 500L;
+    /**
      * Runs the DeviceManager binding that connectDeviceManager posts. It is created only when the
      * constructor receives a non-null context.
      */
     private HandlerThread handlerThread;
+    /**
+     * Posts bind tasks to handlerThread. Created together with the thread in the constructor.
+     */
+    private Handler connectHandler;
     Context context;
     /**
      * Maps each peer device id to its current session, with at most one session per peer. It is
@@ -53,14 +62,29 @@
     private boolean isTv;
     /**
      * Written on the handler thread and read by callers on other threads, hence volatile. It stays
-     * null until the task posted by connectDeviceManager has run.
+     * null until the first bind task posted by connectDeviceManager has run. After the service
+     * disconnects, the next bind task replaces it with a new manager; it never goes back to null.
      */
     public volatile DeviceManager deviceManager;
     /**
-     * Set by the DeviceManager connection callbacks. connectDeviceManager polls it to decide when
-     * to stop waiting.
+     * Set by the connection callbacks of the current DeviceManager. connectDeviceManager reads it
+     * without locking for its fast path and waits on connectLock until it becomes true.
      */
     volatile boolean connected = false;
+    /**
+     * Guards bindPending and bindGeneration, and is notified when the service connects.
+     */
+    private final Object connectLock = new Object();
+    /**
+     * True from posting a bind task until the bound manager reports a connection or disconnection,
+     * so concurrent callers share one bind attempt. If the service never answers it stays true,
+     * and later callers only wait instead of binding yet another manager.
+     */
+    private boolean bindPending = false;
+    /**
+     * Counts bind attempts. Callbacks from a manager created by an earlier attempt are ignored.
+     */
+    private int bindGeneration = 0;
 
     /**
      * A single listener is passed to every createSessionServer call, so callbacks from all the
@@ -146,6 +170,7 @@
         // The thread is started here so that connectDeviceManager has a running looper to post to.
         handlerThread = new HandlerThread(TAG);
         handlerThread.start();
+        connectHandler = new Handler(handlerThread.getLooper());
     }
 
     /**
@@ -210,8 +235,10 @@
         // The lookup is delegated to DeviceManager. An empty string means the manager was still
         // null after connectDeviceManager's wait.
         connectDeviceManager();
-        if (deviceManager != null) {
-            return deviceManager.getDeviceId(deviceName);
+        // Read once, since a rebind may replace the manager between two reads.
+        DeviceManager manager = deviceManager;
+        if (manager != null) {
+            return manager.getDeviceId(deviceName);
         }
         return "";
     }
@@ -220,54 +247,107 @@
      * connect device manager
      */
     public final void connectDeviceManager() {
-        // Returns at once after the service has reported a connection. Otherwise each call posts a
-        // bind task and waits again.
+        // Returns at once while the service reports a connection. Otherwise a bind task is posted
+        // unless one is already waiting for its callback, and the caller waits for the connection.
         if (connected) {
             return;
         }
 
-        Handler handler = new Handler(handlerThread.getLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // A queued task does nothing when an earlier task already created a manager, so
-                // repeated posts do not build a second one while it is non-null.
-                if (deviceManager != null) {
-                    return;
-                }
-                DmsdpLog.logDebug(TAG, "connect soft bus device manager.");
-                deviceManager = new DeviceManager(context, new DeviceManager.ServiceConnectionListener() {
+        boolean isInterrupted = false;
+        synchronized (connectLock) {
+            if (!connected && !bindPending) {
+                bindPending = true;
+                connectHandler.post(new Runnable() {
                     @Override
-                    public void onServiceConnected() {
-                        DmsdpLog.logDebug(TAG, "DeviceManager onServiceConnected .");
-                        connected = true;
-                    }
-
-                    @Override
-                    public void onServiceDisconnected() {
-                        DmsdpLog.logDebug(TAG, "DeviceManager onServiceDisconnected .");
-                        connected = false;
+                    public void run() {
+                        bindDeviceManager();
                     }
                 });
-                // bindDevMonitor starts the binding. connected becomes true only later, when
-                // onServiceConnected fires.
-                deviceManager.bindDevMonitor();
-            }
-        });
-
-        // Waits at most 10 × 50 ms = 500 ms for the connection. If none arrives, the method
-        // returns anyway, and callers find a null manager or one that is not yet connected.
-        int retriesLeft = 10;
-        while (!connected && retriesLeft > 0) {
-            try {
-                // An interrupted sleep does not count as a retry, so the loop keeps going until it
-                // connects or completes ten full sleeps.
-                Thread.sleep(50);
-                retriesLeft--;
-            } catch (InterruptedException e) {
-                DmsdpLog.logError(TAG, "getLocalDeviceInfo InterruptedException:" + e.getLocalizedMessage());
-            }
-        }
+            }
+
+            // Waits at most CONNECT_TIMEOUT_MS in total. The connection callback wakes all waiters,
+            // so callers return as soon as the service connects. If none arrives, the method
+            // returns anyway, and callers find a null manager or one that is not yet connected.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONNECT_TIMEOUT_MS);
+            long remainingMs = CONNECT_TIMEOUT_MS;
+            while (!connected && remainingMs > 0) {
+                try {
+                    connectLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    DmsdpLog.logError(TAG, "getLocalDeviceInfo InterruptedException:" + e.getLocalizedMessage());
+                    isInterrupted = true;
+                    break;
+                }
+                remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+        }
+        if (isInterrupted) {
+            // An interrupt ends the wait early and is restored so the caller can see it.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Runs on the handler thread. Creates a DeviceManager and starts binding it. A manager whose
+     * service disconnected is replaced rather than reused, and the field keeps pointing at the old
+     * one until the new one exists, so readers never see it go back to null.
+     */
+    private void bindDeviceManager() {
+        int generation;
+        synchronized (connectLock) {
+            // The current manager may have reconnected on its own while this task was queued.
+            if (connected) {
+                bindPending = false;
+                return;
+            }
+            bindGeneration++;
+            generation = bindGeneration;
+        }
+        DmsdpLog.logDebug(TAG, "connect soft bus device manager.");
+        DeviceManager manager = new DeviceManager(context, createConnectionListener(generation));
+        deviceManager = manager;
+        // bindDevMonitor starts the binding. connected becomes true only later, when
+        // onServiceConnected fires for this generation.
+        manager.bindDevMonitor();
+    }
+
+    /**
+     * Builds the connection listener for one bind attempt. Callbacks arriving after a newer attempt
+     * has started are ignored, so an abandoned manager cannot change the connection state.
+     *
+     * @param generation the bind attempt this listener belongs to
+     * @return the listener
+     */
+    private DeviceManager.ServiceConnectionListener createConnectionListener(final int generation) {
+        return new DeviceManager.ServiceConnectionListener() {
+            @Override
+            public void onServiceConnected() {
+                DmsdpLog.logDebug(TAG, "DeviceManager onServiceConnected .");
+                synchronized (connectLock) {
+                    if (generation != bindGeneration) {
+                        DmsdpLog.logInfo(TAG, "ignore stale DeviceManager connection.");
+                        return;
+                    }
+                    connected = true;
+                    bindPending = false;
+                    connectLock.notifyAll();
+                }
+            }
+
+            @Override
+            public void onServiceDisconnected() {
+                DmsdpLog.logDebug(TAG, "DeviceManager onServiceDisconnected .");
+                synchronized (connectLock) {
+                    if (generation != bindGeneration) {
+                        DmsdpLog.logInfo(TAG, "ignore stale DeviceManager disconnection.");
+                        return;
+                    }
+                    // Clearing both flags lets the next connectDeviceManager call post a fresh bind.
+                    connected = false;
+                    bindPending = false;
+                }
+            }
+        };
     }
 
     /**
